The settings screen handles failures badly. If the server rejects a reminder toggle, the switch keeps showing the new state even though nothing was saved, and the user is not told. The next visit then shows the old state. Clearing the cache stops at the first part that throws, so one bad step leaves the other parts on disk, and the toast cannot tell a partial failure from a total one. When the size cannot be re-measured after a failed clear, the old figure stays on screen. The screen should reflect what really happened.

Three places on this screen deal with failure, and each one hides from the user what actually happened. I want every case to end with the toggles and the cache label matching reality, and with a toast that says what went wrong.

The reminder toggles come first. remindClick posts both flags, "1" for on and "2" for off, and the Task's onResult updates and commits preference.hasVoice and preference.hasCall only when result.success() is true. There is no else branch. A ToggleButton flips its own checked state before the click handler runs, so after a rejected request the switch shows a choice the server never accepted. The preference still holds the old value, and onCreate reads it on the next visit, so the switch then flips back with no explanation. Take voice on, user taps it off, server answers with a failure. Today the switch reads off until the screen is closed, then reads on again, and no message appears. With the change, the switch goes back to on when the response arrives and the toast "设置失败，请稍后重试!" appears.

For the revert I use the preference and not a cached "previous" value. The preference is the last state the server confirmed, so it is the right target even if the user taps both switches before either response returns. Suppose voice is tapped and then order is tapped. Both requests carry the latest states. If the first one fails and the second succeeds, the failure's revert puts both switches back to the stored values. The success then commits whatever the switches show at that moment. That can lose the second choice on screen, but it never shows a state that differs from the preference without the user being told. Disabling the toggles while a request is in flight would avoid that race. It would also leave them stuck if the Task never calls back on a network error, and I cannot confirm from here that it always does. I keep the simpler revert. Calling setChecked does not fire the click listener bound to these views, so the revert does not send another request.

Next is cache clearing. The background step wraps Fresco.getImagePipeline().clearCaches() and the two FileUtil.deleteDir calls in one try, and the first exception sets failed and skips the rest. These three parts are independent: the in-memory and disk image caches, the network file cache directory under Constants.FILE_CACHE_NET, and the "webview" directory. There is no reason a failure in the image pipeline should keep the network or webview directories on disk. I give each call its own try. Each catch counts a failure, and each success counts a completed step. With two counters the UI step can tell three outcomes apart: everything worked, nothing worked, or only some of it worked.

I considered checking a return value from FileUtil.deleteDir instead of relying only on exceptions. I do not know whether it reports anything, and the current code already treats "did not throw" as success, so I keep that meaning. The counters are plain fields of the anonymous task, as the old failed flag was. They are written in doInBackground and read in doInUI, exactly as before, so the handoff between threads works the same way it already did.

In doInUI, the success path stays as it is: "0.0M" and "清除成功!". The failure path still re-measures through cacheSize(0), because part of the cache may be gone. The toast now depends on the counters. If no step completed, the user sees the existing "清除失败!". If some completed and some threw, the user sees "部分缓存清除失败，请重试!". For example, if clearCaches throws and both deletes succeed, today nothing after the throw runs and the toast says "清除失败!". With the change, both directories are deleted and the toast reports a partial failure. If all three throw, the result is the same as today: the label is re-measured and the toast says "清除失败!".

The label after a failure has its own gap. cacheSize swallows every exception and also returns early when getSize() is negative, and in both cases the label keeps whatever it showed before. On first display that is harmless. After a clear that partly ran, though, the old figure is probably wrong. To let the caller react, cacheSize now returns whether it set the label: true after setText, false on a negative size or an exception. When the re-measure after a failed clear returns false, doInUI sets the label to "--" so the stale size does not stay on screen.

onCreate still calls cacheSize(0) and ignores the result. On first display there is nothing stale to replace, and the layout's default text is what the user would see anyway. I note this next to that call so a later reader does not think the ignored value is an oversight.

I leave the formatting inside cacheSize alone. The "0.0" DecimalFormat, the num addition and the "-0.0" correction all stay. A measured 3,670,016 bytes still shows "3.5M", and a total that rounds to "-0.0" still shows "0.0M". Only the two exit paths change, from returning nothing to returning false, and the normal path now returns true after the label is set. cacheSize is private, so the new return type affects only the two calls inside this class. The public click methods that the view binding calls, remindClick, clearCacheClick, tvLogoutClick and the two policy handlers, keep their signatures.

The comments need to keep up. The file header says the flags are saved only on success. It should now also say that the toggles go back to the stored states with a toast otherwise, and that clearing tries every part. The comment before ThreadWorker.execute says the success toast appears "unless clearing threw", and I reword it to "unless any of the deletions threw". The comment on the old failed field describes the skip behaviour, which no longer exists, so it is replaced by one describing the two counters. The javadoc on cacheSize gains a sentence about the return value.

The logout flow and the policy links have no failure handling that belongs to this screen. UserApi.logout owns the sign-out, and UrlScheme.toUrl owns navigation, so I leave both untouched. I also do not touch the notice parameter names or their "1" and "2" values, because the server depends on them.

A test should cover three things. First, that a failed Result puts both ToggleButtons back to preference.hasVoice and preference.hasCall, leaves the preference uncommitted, and shows the failure toast. Second, that with clearCaches forced to throw, both deleteDir calls still run and the partial-failure text is used. Third, that when every step throws and getSize() is negative, the label reads "--" and the toast reads "清除失败!". The success path should still produce exactly "0.0M" and "清除成功!".

@@ -2,9 +2,10 @@
  * Settings screen for reminder toggles, the image cache size and clearing, policy pages and
  * logout. onCreate sets the voice and order toggles from UserPreference and shows the current
  * cache size. Toggling either one posts both states to the notice setting API and saves them to
- * the preference only when the call succeeds. Clearing the cache and logging out each wait for a
- * confirmation dialog, and the cache is deleted on a background task that reports back on the UI
- * thread.
+ * the preference only when the call succeeds; otherwise both toggles are put back to the stored
+ * states and a toast says the setting was not saved. Clearing the cache and logging out each wait
+ * for a confirmation dialog, and the cache is deleted on a background task that tries every part
+ * even when an earlier one fails, then reports back on the UI thread.
  */
 package com.obdara.deliver.main;
 
@@ -75,7 +76,8 @@
         userOrderRemidV.setChecked(preference.hasCall);
         // The version label is a fixed string, not read from the package.
         appVersionNameV.setText("1.0.5");
-        // Passing 0 shows the measured cache size with nothing added.
+        // Passing 0 shows the measured cache size with nothing added. If measuring fails the
+        // layout's own text stays, so the returned flag is not needed here.
         cacheSize(0);
     }
 
@@ -95,7 +97,14 @@
                     preference.hasVoice = voiceRemindV.isChecked();
                     preference.hasCall = userOrderRemidV.isChecked();
                     preference.commit();
+                    return;
                 }
+                // The server kept its old settings, so the toggles go back to the last saved
+                // states instead of showing a choice that was never stored. setChecked does not
+                // fire the click handler, so no second request is sent.
+                voiceRemindV.setChecked(preference.hasVoice);
+                userOrderRemidV.setChecked(preference.hasCall);
+                SettingActivity.this.showToast("设置失败，请稍后重试!");
             }
         });
     }
@@ -104,13 +113,14 @@
     /**
      * Shows the main image file cache size in megabytes plus num, to one decimal. Example:
      * 3,670,016 bytes is 3.5 MB, shown as 3.5M. A negative size leaves the label unchanged, and so
-     * does any exception, which is swallowed.
+     * does any exception, which is swallowed. Returns true only when the label was set, so a caller
+     * can tell that the shown figure may be out of date.
      */
-    private void cacheSize(float num) {
+    private boolean cacheSize(float num) {
         try {
             long cacheSize = Fresco.getImagePipelineFactory().getMainFileCache().getSize();
             if (cacheSize < 0) {
-                return;
+                return false;
             }
             DecimalFormat format = new DecimalFormat("0.0");
             String size = format.format(cacheSize / 1024f / 1024f + num);
@@ -119,7 +129,9 @@
                 size = "0.0";
             }
             cacheSizeV.setText(size + "M");
+            return true;
         } catch (Exception e) {
+            return false;
         }
     }
 
@@ -132,22 +144,34 @@
             public void onClick(int which) {
                 if (which == DialogInterface.BUTTON_POSITIVE) {
                     // Clearing runs off the UI thread. doInUI shows 0.0M and the success toast
-                    // unless clearing threw.
+                    // unless any of the deletions threw.
                     ThreadWorker.execute(new net.duohuo.core.thread.Task(getActivity()) {
-                        // Set in the background step and read in doInUI. An exception in any of
-                        // the three deletions sets it and skips the deletions after the failing
-                        // one.
-                        boolean failed;
+                        // Set in the background step and read in doInUI. Each of the three
+                        // deletions is tried on its own, so a failing one no longer keeps the
+                        // others from running; these count how many finished and how many threw.
+                        int doneSteps;
+                        int failedSteps;
 
                         @Override
                         public void doInBackground() {
                             super.doInBackground();
                             try {
                                 Fresco.getImagePipeline().clearCaches();
+                                doneSteps++;
+                            } catch (Exception e) {
+                                failedSteps++;
+                            }
+                            try {
                                 FileUtil.deleteDir(FileUtil.getExternalFilesDir(Constants.FILE_CACHE_NET));
+                                doneSteps++;
+                            } catch (Exception e) {
+                                failedSteps++;
+                            }
+                            try {
                                 FileUtil.deleteDir(FileUtil.getExternalFilesDir("webview"));
+                                doneSteps++;
                             } catch (Exception e) {
-                                failed = true;
+                                failedSteps++;
                             }
                         }
 
@@ -155,9 +179,19 @@
                         public void doInUI(Object transfer, Integer type) {
                             // On failure the label is measured again, since part of the cache may
                             // already be gone; on success it is set to 0.0M without measuring.
-                            if (failed) {
-                                cacheSize(0);
-                                SettingActivity.this.showToast("清除失败!");
+                            if (failedSteps > 0) {
+                                // If measuring fails too, the old figure is replaced rather than
+                                // left standing as if nothing had been deleted.
+                                if (!cacheSize(0)) {
+                                    cacheSizeV.setText("--");
+                                }
+                                // Tell a total failure apart from one where only some parts
+                                // could not be removed.
+                                if (doneSteps == 0) {
+                                    SettingActivity.this.showToast("清除失败!");
+                                } else {
+                                    SettingActivity.this.showToast("部分缓存清除失败，请重试!");
+                                }
                                 return;
                             }
                             cacheSizeV.setText("0.0M");
